PublisherPair carries a readiness flag that every construction path sets to true, plus a boolean constructor argument that nothing reads. Because of them, setValue spells out an UNDEFINED check that can never change its outcome. Readers have to work out that the method always forwards the value and always returns true. The class should state that behaviour directly, with no dead state.

The private constructor takes a fourth argument, paramBoolean, and never reads it. It then assigns this.ready = true no matter what it was given. The only two callers pass true: the two-argument public constructor, and createCombined in its return statement. So ready is a constant. setValue still builds its logic around it. It calls source.update when ready is true or the value is not SpecialValues.UNDEFINED, and returns the same disjunction. With ready fixed at true, both halves short-circuit before the UNDEFINED comparison is reached, and the comment above them already admits this. The flag adds nothing except a branch that looks as if it matters.

I want to drop the field, the unused parameter and the dead condition together. Keeping the field but simplifying setValue would leave a private flag documented as "always true" with no reader. Keeping the parameter would leave callers passing a value that has no effect. The other idea the code suggests is to make the flag real, for example false for createCombined so that UNDEFINED is rejected there. That would change what setValue does for a pair that exists today, so it is a different task. After the cleanup setValue is just source.update(paramObject) followed by return true, and its comment says plainly that every value is forwarded.

Nothing visible to callers moves. The public constructors keep their signatures, and only the private constructor loses its boolean. createCombined still builds the same four publishers and passes three of them in the same order. setValue's result is unchanged for every input. Under the present lines, setValue(SpecialValues.UNDEFINED) evaluates ready as true, calls source.update with UNDEFINED and returns true. Under the new lines it does exactly the same. A value such as an enum constant also reaches source.update and returns true both before and after. The only difference is that SpecialValues.UNDEFINED.equals is no longer called. It was never reached before either, because ready short-circuited it.

The remaining edits follow from removing the field. The constructor no longer assigns ready, so the other fields are set in the same order without it. The javadoc on the field goes away with the field, and the setValue comment is reworded so it no longer mentions ready. The two this(...) and new PublisherPair(...) calls drop their trailing true. SpecialValues is then unused in this class, but it lives in the same package and needs no import, so nothing else is touched.

A test should pin down the one contract setValue keeps. Build a pair through the two-argument public constructor and through createCombined. On each, call setValue with SpecialValues.UNDEFINED and with an ordinary value. Check that the return is true in every case and that the source publisher received exactly the value passed. That covers the case the old condition pretended to filter.

@@ -29,10 +29,6 @@
   private final ValueHolder secondary;
   final CompositePublisher compositeSource;
   private final ValueHolder mapped;
-  /**
-   * Every constructor sets this to true.
-   */
-  private final boolean ready;
 
   public PublisherPair(PairDefinition paramPairDefinition, PublisherResolver paramPublisherResolver)
   {
@@ -42,15 +38,14 @@
 
   public PublisherPair(ValueHolder paramValueHolder, EditablePublisher paramEditablePublisher)
   {
-    this(paramValueHolder, paramEditablePublisher, paramEditablePublisher, true);
+    this(paramValueHolder, paramEditablePublisher, paramEditablePublisher);
   }
 
-  private PublisherPair(ValueHolder paramValueHolder1, ValueHolder paramValueHolder2, ValueHolder paramValueHolder3, boolean paramBoolean)
+  private PublisherPair(ValueHolder paramValueHolder1, ValueHolder paramValueHolder2, ValueHolder paramValueHolder3)
   {
     this.source = paramValueHolder1;
     this.target = paramValueHolder2;
     this.secondary = paramValueHolder3;
-    this.ready = true;
     this.mapped = new MappedPublisher(this.source, this.target, new TargetMappingFunction(this));
     // Only source and target feed the composite, so changes in secondary reach no listener added
     // through addListener.
@@ -114,10 +109,9 @@
 
   public final boolean setValue(Object paramObject)
   {
-    // With ready true, every value, UNDEFINED included, is passed to source and true is returned.
-    if ((this.ready) || (!SpecialValues.UNDEFINED.equals(paramObject)))
-      this.source.update(paramObject);
-    return this.ready || !SpecialValues.UNDEFINED.equals(paramObject);
+    // Every value, UNDEFINED included, is passed to source and true is returned.
+    this.source.update(paramObject);
+    return true;
   }
 
   public final void setTargetValue(BitCount paramBitCount)
@@ -138,7 +132,7 @@
     ValueHolder localValueHolder2 = createSource(paramDataSource.getDefaults(), paramInt, paramParameter1);
     ParameterPublisher localParameterPublisher = new ParameterPublisher(paramDataSource.getSettings(new Parameter[] { paramParameter2 }), paramInt, paramParameter2);
     ConvertingPublisher localConvertingPublisher = new ConvertingPublisher(localParameterPublisher, new EnumConversion(paramEnumType));
-    return new PublisherPair(localConvertingPublisher, localValueHolder1, localValueHolder2, true);
+    return new PublisherPair(localConvertingPublisher, localValueHolder1, localValueHolder2);
   }
 
   private static ValueHolder createSource(DataSource paramDataSource, int paramInt, Parameter paramParameter)
